When the image cannot be loaded, the extract-text dialog reacts to nothing and just keeps waiting, so the user never learns that it failed. A failed load should tell the user and close the dialog, safely even while the app is in the background. Once the user has closed the dialog, a late image should not start recognition, and a late failure should not show a toast.

The Glide target handles only one outcome. It overrides onResourceReady, which passes the bitmap to extractText, and nothing else. SimpleTarget inherits an onLoadFailed that does nothing, so a dead address, a dropped connection or an undecodable file reaches no code in this dialog. No text arrives, no toast appears, and the dialog probably stays in its loading state until the user gives up. The caller passes imageUrl, or url when that is null, so a missing address is conceivable too, and Glide reports that through the same failure callback.

The natural fix is to override onLoadFailed and send it through showToastAndDismiss, which is already how this dialog ends without a result. A separate toast and close inside the target would duplicate that helper and let the two drift apart. The text should be its own, "Error loading image", because recognition never ran and the user should be able to tell a bad image from a bad scan.

Using the helper for network failures exposes a weakness in it. Today it shows the toast and calls dismiss() unconditionally. A load can take a long time to fail, and by then the user may have closed the dialog or left the app. In the first case a toast about a dialog that is gone is only noise, so the helper should return when isAdded() is false. In the second case the fragment state may already be saved, and dismiss() then throws IllegalStateException because it commits a fragment transaction. dismissAllowingStateLoss() avoids that. The possible loss is acceptable: at worst a restored dialog comes back and probably tries the load again. Putting both measures in the helper covers its existing callers as well, and the extractText comment that names dismiss() has to be reworded to match.

The successful load needs the same question asked once. If the bitmap arrives after the dialog is closed, the present code still calls extractText and spends a recognition pass on text nobody will read. An isAdded() check in onResourceReady stops that. I leave alone the case where recognition is already running when the user closes the dialog and then finds text; that is a separate path from the load.

Take an address that answers with a 404. Under the present lines the target ignores the failure and the dialog stays open; under the new ones the user sees "Error loading image" and the dialog closes. If the user closes the dialog first and the 404 comes later, nothing is shown. If a valid image arrives after closing, extractText is called today and is skipped afterwards, while an open dialog still gets its recognition exactly as before. A test should pin down the failed load with the dialog open, the failed load after closing, and a failure delivered after the state is saved, which must not throw.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,7 @@
 
     /**
      * OCR runs on the bitmap asynchronously. Success with text shows it. Empty text or a failure
-     * shows a toast and calls dismiss().
+     * shows a toast and closes the dialog, unless it has already gone.
      */
     private void extractText(Bitmap bitmap) {
         // Rotation 0 tells ML Kit the bitmap is already upright.
@@ -72,9 +73,19 @@
         });
     }
 
+    /**
+     * Ends the dialog when there is no text to show. Does nothing if the user has already closed
+     * it, since a toast about a dialog that is gone would only confuse.
+     */
     private void showToastAndDismiss(String s) {
+        if (!isAdded()) {
+            return;
+        }
+
         Toasts.showToast(s);
-        dismiss();
+        // A failure can arrive while the app is in the background, after the fragment state has
+        // been saved, where a plain dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -92,7 +103,17 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        extractText(resource);
+                        // No point in running OCR if the dialog was closed during the load.
+                        if (isAdded()) {
+                            extractText(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an image there is nothing to recognize, so the dialog would
+                        // otherwise wait for a message that never comes.
+                        showToastAndDismiss("Error loading image");
                     }
                 });
 
